The feedback item screen only displays a message. A maintainer who wants to put a user's feedback into a bug report or forward it to a colleague has no action for taking the text out, and the fields sit in separate views. A long press on the title or on the data should offer to copy the data to the clipboard and to share the whole message as readable plain text, with the same values the screen shows. Copying should not be offered when there is no data. What the screen displays must stay as it is.

The screen is a dead end today. onCreate fills one TextView for each field of the message, from the date and the number down to the flattened data, and then it stops. Nothing in those lines gives the user something to do with the message. Feedback is most useful once it reaches a bug report or another person, so the missing step is getting the text off the screen in a usable form.

The fields are spread over eight views, which means that even if the layout allows text selection, a reader would have to collect them one at a time. The data view is the worst source to copy from. Its text comes from makeSpannableDataText, which doubles each newline and shrinks the second one to make a visual gap. Once that text lands in another program the spans are probably gone and only the empty lines remain.

So I do not want to read text back out of the views. The file already has a static makeDataText that gives the same "path = value" lines without that spacing, and FeedbackActivity calls it and trims the result for its own use. I take the same route: flatten once in onCreate, trim, and keep the string in a field. The menu, the copy action and the share action then all work from one value and cannot disagree about it.

A small example shows the difference. Take data that flattens to the two lines "a = 1" and "b = 2". The data view holds "a = 1", two newlines, "b = 2" and two more newlines, and there is no action that exports any of it. With the new actions the screen still holds exactly that, while the clipboard receives "a = 1", one newline and "b = 2", with nothing trailing. That pastes cleanly into a report.

For the entry point I consider an options menu first and decide against it. It needs an action bar or a menu key to be reachable, and this layout has a title view of its own, so the theme may well have no bar. A context menu opened by a long press works regardless of theme. Its cost is that it is less obvious to discover, but it needs no new layout, string or menu resource, so the feature stays within this class.

I register both the title and the data for that menu. The data is the natural thing to press, but when it is empty its view may have hardly any area to press on. The title always has text, so sharing remains reachable there. One thing still has to be checked: if the layout makes the data text selectable, the long press probably opens this menu in place of the selection handles. I accept that, since copying is the usual reason for selecting.

Two actions seem right to me, not one. Copying the data alone suits someone who wants the diagnostic values in a search or a report they are already writing. Sharing the whole message suits forwarding, where the version, the sdk and the dates matter as much as the data. Folding both into one action would force people to delete either the header or the context they did not want.

Empty data needs a decision. If the trimmed text has no characters, a copy entry would replace whatever the user has on the clipboard with nothing and then report success. I leave that entry out in this case and keep the share entry, because the number, dates and version still make a meaningful message. The shared text then ends after its fields, with no dangling blank line.

Null or blank fields need care as well. setText treats a null value as empty text, whereas appending null to a buffer writes the word "null". I do not know from here that instance, version and sdk are always present, so a small helper skips a field that is null or empty. A field that the screen leaves blank therefore has no line in the shared text, which reads better than a label followed by nothing.

The sdk value needs a little restructuring. At present the choice between the plain value and the value with a release name sits inline in onCreate. The shared text must say the same thing as the screen, so I move that choice into one helper and have both places call it. With sdk "30" the view shows "30 (Android 11)" before and after, and the shared text says "SDK: 30 (Android 11)". With "35" both show just "35".

The title is handled in the same spirit. The string "Feedback Item: " followed by the app name is now needed by the view, by the subject of the shared message and by the first line of its body. I put it in one method so the wording stays the same in all three. It goes in the body as well as the subject because some receiving apps ignore the subject, and a forwarded message that does not say which app it concerns is of little use.

The dates keep toLocaleString, deprecated as it is, because the aim is for the shared text to match what the reader has just seen. Switching the format belongs to a separate decision that would alter the screen too. The order of the fields also follows onCreate: date, number, instance, install date, version, sdk, then the data after an empty line. Someone comparing the shared text with the screen can go from top to bottom.

For sending I use the standard send action with plain text, wrapped in the system chooser. The chooser also deals with a device on which nothing accepts text, so I need no handling for a missing target. A short toast confirms the copy, since otherwise the menu closes and nothing visible happens on many versions. Menu ids that are not mine go on to the superclass, which leaves room for anything CommonActivity may do with context menus.

A test should pin down the text more than the menu plumbing. I would build a message with number 7, sdk "30" and data flattening to "a = 1", then check that the shared body contains "No: 7" and "SDK: 30 (Android 11)" and ends with an empty line followed by "a = 1". A second case with empty data should offer only sharing and produce a body without the blank separator. A third should confirm that the data view still has its doubled newlines, since its text must not change.

@@ -2,16 +2,26 @@
  * Shows one feedback message, rebuilt from the "json" and "pos" extras that the list screen
  * passes, field by field. The free-form data is flattened into "path = value" lines by recursive
  * helpers, and the list rows reuse them through the static makeDataText. The sdk value is shown
- * with a matching Android release name when toAndroidVersion knows one.
+ * with a matching Android release name when toAndroidVersion knows one. A long press on the title
+ * or on the data opens a menu that copies the data or shares the whole message as plain text.
  */
 package com.norteren.appbuilder2.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.appbuilder2.R;
 import com.norteren.appbuilder2.easyapp.AppInfo;
@@ -26,6 +36,11 @@
 import org.json.JSONObject;
 
 public class FeedbackItemActivity extends CommonActivity {
+  private static final int MENU_COPY_DATA = 1;
+  private static final int MENU_SHARE = 2;
+
+  // The flattened data without spans and outer whitespace, for copying and sharing.
+  private String dataText;
   private String appName;
   private String json;
   private FeedbackActivity.Message message;
@@ -45,17 +60,93 @@
     }
     appInfo = AppInfo.get(appName);
     setContentView(R.layout.activity_feedback_item);
-    ((TextView)findViewById(R.id.title)).setText("Feedback Item: "+appName);
+    ((TextView)findViewById(R.id.title)).setText(makeTitle());
     ((TextView)findViewById(R.id.date)).setText(new Date(message.time).toLocaleString());
     ((TextView)findViewById(R.id.no)).setText(""+message.no);
     ((TextView)findViewById(R.id.instance)).setText(message.instance);
     ((TextView)findViewById(R.id.installDate)).setText(new Date(message.installDate).toLocaleString());
     ((TextView)findViewById(R.id.version)).setText(message.version);
-    TextView sdkTV = ((TextView)findViewById(R.id.sdk));
-    // For example sdk "30" shows as "30 (Android 11)", while "35" or "abc" shows as is.
-    String androidVersion = toAndroidVersion(message.sdk);
-    sdkTV.setText(androidVersion == null ? message.sdk : message.sdk+" ("+androidVersion+")");
+    ((TextView)findViewById(R.id.sdk)).setText(makeSdkText(message.sdk));
     ((TextView)findViewById(R.id.data)).setText(makeSpannableDataText(message.data));
+    dataText = makeDataText(message.data).trim();
+    // The title gets the menu too, because an empty data view is hard to press.
+    registerForContextMenu(findViewById(R.id.title));
+    registerForContextMenu(findViewById(R.id.data));
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // Without data there is nothing to copy, but the other fields can still be shared.
+    if (dataText.length() != 0)
+      menu.add(Menu.NONE, MENU_COPY_DATA, Menu.NONE, "Copy data");
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share message");
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_COPY_DATA:
+        copyData();
+        return true;
+      case MENU_SHARE:
+        shareMessage();
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
+  private void copyData() {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Feedback data", dataText));
+    Toast.makeText(this, "Data copied", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareMessage() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, makeTitle());
+    intent.putExtra(Intent.EXTRA_TEXT, makeShareText());
+    startActivity(Intent.createChooser(intent, "Share message"));
+  }
+
+  private String makeTitle() {
+    return "Feedback Item: "+appName;
+  }
+
+  /**
+   * The whole message as plain text, in the order of the screen. For no 7, sdk "30" and data
+   * {"a":1} it has the lines "No: 7" and "SDK: 30 (Android 11)" and, after an empty line, "a = 1".
+   */
+  private String makeShareText() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(makeTitle()).append("\n");
+    appendField(sb, "Date", new Date(message.time).toLocaleString());
+    appendField(sb, "No", ""+message.no);
+    appendField(sb, "Instance", message.instance);
+    appendField(sb, "Install date", new Date(message.installDate).toLocaleString());
+    appendField(sb, "Version", message.version);
+    appendField(sb, "SDK", makeSdkText(message.sdk));
+    if (dataText.length() != 0)
+      sb.append("\n").append(dataText);
+    return sb.toString();
+  }
+
+  /**
+   * Adds one "label: value" line; a field that the screen shows blank adds nothing.
+   */
+  private static void appendField(StringBuffer buf, String label, CharSequence value) {
+    if (value == null || value.length() == 0) return;
+    buf.append(label).append(": ").append(value).append("\n");
+  }
+
+  /**
+   * For example sdk "30" gives "30 (Android 11)", while "35" or "abc" is returned as is.
+   */
+  private static String makeSdkText(String sdk) {
+    String androidVersion = toAndroidVersion(sdk);
+    return androidVersion == null ? sdk : sdk+" ("+androidVersion+")";
   }
 
   /**
